A photo post that is still a local upload (pending, uploading or failed) ignores taps on its single large photo. The poster cannot open their own photo full size until the upload finishes. Tapping the single photo should open the viewer for local posts too.

Today onClick splits on whether dynamicInfo.localDynamicId is non-empty. In the local branch only a tap on failedView does anything: it triggers the retry and flips the views to uploading. Every other tap, including one on singlePhotoView, is dropped. Only the non-local branch opens BigPhotoActivity, after calling super.onClick and firing the list-type analytics event. So a freshly posted single photo sits in the list but cannot be enlarged. Grid taps go through the separate PhotoClickListener and probably are not gated on the local id, which makes the single-photo case the odd one out.

I want the viewer-opening code in one place instead of copying it into the local branch. I'll move the "one-item list holding the size-400 URL, open at index 0" logic into a small private helper and call it from both branches. The local branch keeps skipping super.onClick and the analytics events, because those belong to published dynamics. The helper keeps the StringUtils.hasItems(serverPhotos) check, so a local post with no photo data still does nothing. I could drop the local check around the single photo entirely, but then the base handler would run for unpublished posts, and the existing comment deliberately avoids that.

Edge cases: a local post's entries are probably file:// paths. getPhotoUrl returns those unchanged and stores nothing back, so the viewer gets the same path the list already displays. failedView handling stays exactly as it is. The comment at the top of onClick has to mention the single photo too, and the comment about the one-item list moves into the helper. A test should pin down that a local post with one photo opens the viewer without firing DTXQ_005 or DTSYPT_005, and that a published post still fires them.

Example: a local post whose only photo is "file:///sdcard/a.jpg". Tapping the single photo currently does nothing. Afterwards it opens BigPhotoActivity at index 0 with ["file:///sdcard/a.jpg"]. A published post with listType 2 behaves as before: DTXQ_005 fires and the viewer opens with the size-400 URL.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Opens the viewer for the single photo. The viewer gets a one-item list holding the size-400
+     * URL, so index 0 is the tapped photo; nothing happens when there are no server photos.
+     */
+    private void openSinglePhoto(View v) {
+        if (StringUtils.hasItems(serverPhotos)) {
+            ArrayList<String> serverUrls = new ArrayList<String>();
+            serverUrls.add(getPhotoUrl(0, 400));
+            BigPhotoActivity.startFromView(v, 0, serverUrls);
+        }
+    }
+
+    /**
      * Scans the manager's dynamics in order and returns the first whose dynamicId equals localId,
      * or null if none matches.
      */
@@ -178,8 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // While the post has a local id, only taps on the failed view do anything, and the base
-        // handler is skipped.
+        // While the post has a local id, only taps on the failed view and the single photo do
+        // anything, and the base handler and analytics are skipped.
         if (StringUtils.isNotEmpty(dynamicInfo.localDynamicId)) {
             if (v == failedView) {
                 Analytics.onEvent("ZPSC_002");
@@ -189,6 +201,8 @@
                 PhotoUploadManager.getInstance().reupload(photoDynamic);
                 uploadingView.setVisibility(View.VISIBLE);
                 failedView.setVisibility(View.GONE);
+            } else if (v == singlePhotoView) {
+                openSinglePhoto(v);
             }
         } else {
             super.onClick(v);
@@ -198,13 +212,7 @@
                 } else if (listType == 0) {
                     Analytics.onEvent("DTSYPT_005");
                 }
-                // The viewer gets a one-item list holding the size-400 URL, so index 0 is the
-                // tapped photo.
-                if (StringUtils.hasItems(serverPhotos)) {
-                    ArrayList<String> serverUrls = new ArrayList<String>();
-                    serverUrls.add(getPhotoUrl(0, 400));
-                    BigPhotoActivity.startFromView(v, 0, serverUrls);
-                }
+                openSinglePhoto(v);
             }
         }
     }
